When a user profile from the server lacks one of the required keys (nickname, role or avatar), the object is left half-filled and the only trace is a log line. Code that builds a profile, such as the user-info query response, cannot tell a complete profile from a partial one. It then hands out objects whose userId, phone or timestamps are silently empty.

Callers should be able to ask, after parsing, whether every required field was present. When one was missing, they should be able to learn which key it was, so they can reject, retry or report the profile properly.

Today `initFromJson` first logs a scrubbed copy of the input. It then reads `nickname`, `role` and `avatar` with `getString`, and the remaining keys with the `opt` variants. When a required key is absent, `getString` throws `JSONException`, the catch logs it, and the method returns normally. The comment spells out the outcome: every field from the failing one onward stays unset. For an input without `avatar`, `nickName` and `role` are set but `userId` is not. From the caller's side, the parse looks exactly like a success. `QueryUserInfoResponse` passes the `user_info` object straight in and exposes the result, and `ClassroomManager` keys members by `getUserId()`. A partial profile can therefore reach a map under an empty or null id with nothing flagging it.

What is missing is a way to read the outcome of the last parse. I want two pieces of state. The first is a boolean saying whether all three required reads went through. The second is the name of the first required key that was absent. Both are private, unlike the profile fields, because `UserInfo` has no business setting them. They are exposed through `isComplete()` and `getMissingKey()`.

I considered making `initFromJson` return a status or rethrow the exception. The method implements `BaseInfo` and `UserInfo` overrides it, so changing its signature or its exception behaviour would ripple into the interface and every implementation. Recording the result on the object keeps the contract intact. Everything callers do today behaves as before. I also considered reading the optional fields even when a required one is missing. That changes which fields get set, and the comment documents the current behaviour explicitly, so I leave it alone.

The mechanics are simple. At the top of the `try`, I reset `complete` to false and `missingKey` to null, so a second parse on the same object never reports stale results. Right after the `avatar` read succeeds, I set `complete` to true. Placing it there rather than at the end of the block is correct, because the optional reads cannot throw. In the catch, I call a small private helper. It walks `nickname`, `role` and `avatar` in the same order as the reads and returns the first key that `has` reports absent, or null if none is. That order matters: when two keys are missing, the exception came from the first one, and the helper should name that same key.

For edge cases, a null `jsonObject` still returns before the `try`. The comment promises that every field is left as it was, so the flags are not touched either. Before any parse, `complete` is false and `missingKey` is null, which reads correctly as "not known to be complete". If the `JSONException` comes from something other than an absent key, such as reparsing the logged copy, `complete` stays false and the helper returns null. That is why the getter's documentation says null can mean a failure for another reason. `UserInfo` calls `super.initFromJson` and then reads its credential fields. `isComplete()` only describes the base profile keys, and I word its comment to say exactly that.

Take `{"nickname":"Ann","role":"student"}` as an example. Under the present lines, `nickName` is "Ann", `role` is "student", `avatarUrl`, `userId` and the timestamps are unset, and only a log line remains. Under the new lines, the same fields are set, `isComplete()` returns false, and `getMissingKey()` returns "avatar". For `{"nickname":"Ann","role":"student","avatar":"a.png","user_id":"u1"}`, both versions fill the fields identically, and now `isComplete()` is true and `getMissingKey()` is null. If the same object is then reparsed with `{"role":"student"}`, it reports false and "nickname". `nickName` keeps "Ann" from the earlier call, because the throw happens before any assignment.

The inline comment about required keys has to grow to mention the recorded key and the flag, otherwise it describes only half of what happens on failure. `toString` stays as it is, since its output format may be relied on in logs. Tests should pin down five things: the complete case, each of the three missing keys individually, two missing keys reporting the earlier one, a reparse clearing a previous failure, and a null input leaving earlier flag values unchanged.

@@ -29,6 +29,12 @@
     long registTime;
     long updateTime;
 
+    /**
+     * Outcome of the last initFromJson call; private so that only parsing sets them.
+     */
+    private boolean complete;
+    private String missingKey;
+
     private final String logTag = "BaseUserInfo";
 
     @Override
@@ -40,6 +46,8 @@
         }
 
         try {
+            complete = false;
+            missingKey = null;
             // Keys are removed from the copy, not the input, so UserInfo.initFromJson can still
             // read them after this call.
             JSONObject logged = new JSONObject(jsonObject.toString());
@@ -48,11 +56,13 @@
             logged.remove("token");
             Log.i(logTag, "initFromJson: " + logged.toString());
             // nickname, role and avatar are required. A missing one throws JSONException, which
-            // the catch below logs, and that field and every later one are left unset. For
-            // example, an input without "avatar" still sets nickName and role but not userId.
+            // the catch below logs and records in missingKey, and that field and every later one
+            // are left unset and isComplete() stays false. For example, an input without "avatar"
+            // still sets nickName and role but not userId, and getMissingKey() returns "avatar".
             nickName = jsonObject.getString("nickname");
             role = jsonObject.getString("role");
             avatarUrl = jsonObject.getString("avatar");
+            complete = true;
 
             // The remaining keys are optional: a missing key gives an empty string or 0 instead of
             // failing.
@@ -63,8 +73,22 @@
             registTime = jsonObject.optLong("regist_time");
             updateTime = jsonObject.optLong("update_time");
         } catch (JSONException e) {
+            missingKey = findMissingRequiredKey(jsonObject);
             Logger.e(logTag, "initFromJonString: ", e);
         }
+    }
+
+    /**
+     * Returns the first required key, in the order initFromJson reads them, that the object
+     * lacks, or null if all of them are present.
+     */
+    private String findMissingRequiredKey(JSONObject jsonObject) {
+        for (String key : new String[]{"nickname", "role", "avatar"}) {
+            if (!jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -103,6 +127,22 @@
         return updateTime;
     }
 
+    /**
+     * Returns true if the last initFromJson call read nickname, role and avatar. It is false
+     * before any call and after a call that failed; a null input leaves it unchanged.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the first required key that the last initFromJson call found missing, or null if
+     * none was missing or parsing failed for another reason.
+     */
+    public String getMissingKey() {
+        return missingKey;
+    }
+
     @Override
     public String toString() {
         return "BaseUserInfo{" +
